The CPU executor quietly throws work away. When every thread is busy and its one-task queue is full, submitting another task discards the waiting one, and a task submitted after the pool is shut down vanishes too. The code that submitted the lost task gets no sign of it, so it can wait forever for a result that never comes. Let an app optionally be told about each task the CPU executor drops in these two cases, and which task it was. Which tasks get dropped must stay as it is, and apps that don't opt in should notice no difference.

The CPU pool is built with equal core and maximum sizes, an `ArrayBlockingQueue` that holds one task, and `ThreadPoolExecutor.DiscardOldestPolicy`. Once all threads are busy and the single slot is taken, the next submission is refused, and the policy reacts by throwing away the waiting task and offering the new one again. That suits work where only the latest item matters, so I treat the dropping itself as intended. The gap is that it happens without a trace: `executeOnCpu` returns normally for both the task that survives and the one that is lost.

Take a device with 4 processors, four tasks running and task A waiting. A call to `executeOnCpu(B)` makes the pool refuse B, the policy removes A, and B takes the slot. Whoever submitted A is never told. If A would have cleared a busy flag or requested the next piece of work when it finished, that step never happens. It is worse for a caller that uses `submit` on the returned `ExecutorService`, because the future of a discarded task never completes and an untimed `get` on it blocks indefinitely.

The second silent case is shutdown. `getCpuExecutor` hands out the real `ExecutorService`, so any caller is able to shut it down, and the static field goes on returning that instance. The standard policy ignores a task that arrives after that. If C is submitted then, it disappears just as A does, except that here the newest task is the one lost. A notification that covers only the full queue would leave this hole, so I want both reported.

The simplest alternatives are a longer queue or a different standard policy. A longer queue lets stale work pile up and only delays the first drop. `CallerRunsPolicy` would move CPU work onto the submitting thread, possibly the main one, and `AbortPolicy` would throw at callers that get a normal return today. All of these change what existing callers get. An optional listener leaves the choice of surviving task alone and only adds information for those who ask for it.

The standard policy removes the waiting task internally and gives no hook for seeing which one it was. Reading the head of the queue before delegating to it would be a race, since a worker can take that task in between and it would then be reported although it runs. So I write a small `RejectedExecutionHandler` that does the same steps itself: check for shutdown, poll the queue, execute the new task. Whatever `poll` returns is exactly what was taken out, so the report is accurate. If a worker has just emptied the slot, `poll` returns null, nothing was lost, and nothing is reported.

Order matters inside the handler. I hand the new task to the pool before I call the listener, so a listener that throws cannot cost the new task its place. The exception does then reach the submitting thread, which seems better than swallowing a bug in app code. If another thread fills the slot between the poll and the second attempt, `execute` is refused again and the handler simply runs once more, dropping and reporting that next task as well.

With the listener set, the example with A and B ends with `onCpuTaskDropped` receiving A, on the thread that submitted B, while B is queued as before. In the shutdown example the listener receives C on the thread that submitted C. With no listener, A and C are dropped silently, as they are now. The field starts as null, so nobody is opted in by accident.

The listener lives in a volatile static field rather than being passed to the pool, because the pool is created lazily and may exist before an app registers. The handler reads the field at the moment of the drop, so registration works before or after the first CPU task, and passing null turns reporting off. It copies the field to a local before the null check, so clearing it concurrently cannot cause a null dereference. There is one listener for the shared pool, and a later registration replaces the earlier one.

Two things need stating in the comments. Work sent through `executeOnCpu` is reported as the very `Runnable` that was passed, but work sent through `submit` arrives as the future wrapping it, which a listener can cancel to release a waiting caller. Also, a listener that immediately resubmits what it was given would push out the task just queued, be called again for that one, and could go on recursing, so the documentation warns against it.

A test should occupy every thread with tasks blocked on a latch, queue A, submit B, and check that the listener sees A once and that B runs after the latch opens while A does not. Others should cover a submission after shutdown, a throwing listener with B still running, and a cleared listener receiving nothing. As the pool is static, the shutdown case has to run on its own or reset `cpuPool` afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +31,9 @@
     public static ExecutorService         cachedPool;
     public static ExecutorService         singlePool;
     public static ExecutorService         cpuPool;
+
+    // Null means that the CPU pool drops tasks silently.
+    private static volatile CpuTaskDropListener cpuTaskDropListener = null;
 
     /**
      * Returns null until getMainThreadExecutor has run once, because that method is the only place
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about tasks the CPU pool drops, replacing any earlier one.
+     * It may be set before or after the pool is created; null turns the reports off.
+     */
+    public static void setCpuTaskDropListener(CpuTaskDropListener listener) {
+        cpuTaskDropListener = listener;
+    }
+
     public static void executeOnCpu(Runnable run) {
         if (run == null)
             return;
@@ -91,14 +103,15 @@
         if (cpuPool == null) {
             int cpuProcessor = Runtime.getRuntime().availableProcessors();
             // Core and maximum sizes match, and the queue holds one task. With 4 processors, 4
-            // tasks running and task A queued, submitting B drops A and queues B.
+            // tasks running and task A queued, submitting B drops A and queues B, then reports A
+            // to the drop listener if one is set.
             cpuPool = new ThreadPoolExecutor(cpuProcessor,
                     cpuProcessor,
                     500L,
                     TimeUnit.MILLISECONDS,
                     new ArrayBlockingQueue<Runnable>(1),
                     new NamedThreadFactory(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new ReportingDiscardOldestPolicy());
         }
         return cpuPool;
     }
@@ -110,6 +123,45 @@
             singlePool = Executors.newSingleThreadExecutor();
         }
         return singlePool;
+    }
+
+    /**
+     * Receives the tasks that the CPU pool drops because it is full or already shut down.
+     */
+    public interface CpuTaskDropListener {
+        /**
+         * Called on the thread whose submission caused the drop. A task given to executeOnCpu
+         * arrives as it was passed; one given to submit arrives as the Future that wraps it.
+         * Do not resubmit the task from here: that can drop the task just queued and recurse.
+         */
+        void onCpuTaskDropped(Runnable task);
+    }
+
+    /**
+     * Makes the same choice as ThreadPoolExecutor.DiscardOldestPolicy, but reports the lost task.
+     */
+    private static class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDropped(r);
+                return;
+            }
+            // Null when a worker has taken the waiting task in the meantime; nothing is lost then.
+            Runnable dropped = executor.getQueue().poll();
+            // The new task goes in first, so a listener that throws cannot lose it.
+            executor.execute(r);
+            if (dropped != null) {
+                reportDropped(dropped);
+            }
+        }
+
+        private void reportDropped(Runnable task) {
+            CpuTaskDropListener listener = cpuTaskDropListener;
+            if (listener != null) {
+                listener.onCpuTaskDropped(task);
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
